The start and stop paths in the player core each keep the source layer's running flag and the activity's playing flag in step by setting both by hand, one after the other. If one site is touched later, the two can silently drift apart. Separately, the worker thread's handling of what Source_Start returns is a nested branch in which "clear the pending-start flag" appears twice for two different reasons, which makes the outcome hard to read. Tidy both so each decision is made once. Behaviour must stay exactly as it is today.

Today Player_Start sets isRunning to true and then com.dalmeNo.AndroidV2.mIsPlaying to true. Player_Stop does the reverse: it clears firststate, then sets isRunning and mIsPlaying to false. The two flags have different readers. isRunning is polled by the source layer, where CDataFilter and MENetworkFilter check it to decide whether to keep reading, and MENetworkFilter can also clear it on its own. mIsPlaying lives on AndroidV2. From the player core's side, though, they always move together, and writing the pair out at every site is the kind of duplication that breaks when someone adds a third site and forgets half of it.

I will give the pair a single private static setter, SetRunning, and call it from both places. It is static because both fields are static; neither belongs to an instance. Inside the setter isRunning is assigned before mIsPlaying, the same order both sites use now, so any thread that reads both sees them change in the order it does today. I am keeping isRunning public and static and not renaming it, because the source layer and CDataFilterTest read and write it directly. The setter only gathers the player core's own writes; it is not meant to be the only way in.

The second weakness is in the worker thread. After source.Source_Start() returns ret, the code first checks IsinPlayerView. If the view has been left, it stops the source and clears Isopening. Otherwise it branches on ret, either posting to h264handler or clearing Isopening. That gives two separate Isopening = false lines for what is really one outcome: no decoder will be created, so the pending start ends here. I will reduce this to a flat sequence. If the view has been left, the code stops the source and treats the start as failed by setting ret to false. Then one check on ret either sends the message or clears Isopening.

I chose to fold the view check into ret instead of pulling the whole thread body into a method. The body is short, it captures the final local source, and a method would need that passed in for no gain. Reusing ret keeps one place where the start is judged a success and one place where the pending flag is dropped on failure. The existing comment about Source_Start possibly blocking still holds word for word, so it stays above the view check.

I need to check that every case of the branch still behaves the same. If the view was left and Source_Start returned true, the old code stops the source and clears Isopening. The new code stops the source, sets ret to false, and clears Isopening, with no message sent. If the view was left and Source_Start returned false, both versions call Source_Stop and then clear Isopening. The new code still calls Source_Stop even when the start failed, just as before. If the view is still current and ret is true, both versions post to h264handler and leave Isopening set, so the handler clears it later. If the view is current and ret is false, both versions clear Isopening and send nothing.

Two concrete runs. Suppose Player_Start(2) is called, the user leaves the player view while Source_Start blocks, and Source_Start then returns true. Both old and new code call source.Source_Stop(), never touch h264handler, and leave Isopening false, so the next Player_Start goes ahead. Now suppose Player_Start(0) is called, the view stays open, and Source_Start returns true. Both versions send one message, and Isopening stays true until handleMessage runs.

Nothing else has to change. The Runnable's run keeps its synchronized modifier. The catch block in Player_Start still clears Isopening directly. firststate is still cleared first in Player_Stop. Player_Start still returns false after launching the thread and true only when a start is already pending. Every caller of Player_Start, Player_Stop and GetPlayerState gets the same results. Exceptions from either setter site are still caught by the same try blocks.

A test should pin down that after Player_Stop both isRunning and AndroidV2.mIsPlaying are false, and that a launched Player_Start makes both true before the worker thread runs. For the thread, a fake source whose Source_Start returns a chosen value, combined with toggling IsinPlayerView, should show three things. First, Source_Stop is called exactly when the view was left. Second, a message reaches the handler only when the view is current and the start succeeded. Third, Isopening is false afterwards in every other case.

@@ -40,8 +40,7 @@
 			Player_Stop();
 			
 			
-			isRunning = true;
-			com.dalmeNo.AndroidV2.mIsPlaying = true;
+			SetRunning(true);
 			mSourceControl = MEFactory.Create_Source();
 
 			mSourceControl.Source_Init();
@@ -59,14 +58,14 @@
 					// just started is stopped and no decoder is created.
 					if (!com.dalmeNo.AndroidV2.IsinPlayerView) {
 						source.Source_Stop();
+						ret = false;
+					}
+					// A failed start, or one whose view is gone, ends the pending start here;
+					// otherwise the handler ends it once the decoder is created.
+					if (ret) {
+						h264handler.sendMessage(h264handler.obtainMessage());
+					} else {
 						Isopening = false;
-
-					} else {
-						if (ret) {
-							h264handler.sendMessage(h264handler.obtainMessage());
-						} else {
-							Isopening = false;
-						}
 					}
 				}
 			});
@@ -88,8 +87,7 @@
 			// Player_Start calls this too, so after the first start firststate stays false and
 			// GetPlayerState with no source reports Statue_STOP rather than Statue_Ready.
 			firststate=false;
-			isRunning = false;
-			com.dalmeNo.AndroidV2.mIsPlaying = false;
+			SetRunning(false);
 			if (decoder != null) {
 				decoder.Decode_stop();
 				decoder = null;
@@ -101,6 +99,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets isRunning, read by the source layer, and the playing flag on AndroidV2 together, in
+	 * that order, so the player core never changes one without the other.
+	 */
+	private static void SetRunning(boolean running) {
+		isRunning = running;
+		com.dalmeNo.AndroidV2.mIsPlaying = running;
 	}
 
 	public void SetPtz(int PtzCmd, int ptzData, int ptzSpeed, int keydownup) {
